Creating an event-store config with anything other than the preset limits means passing all five numbers by position, in an order that differs from the order of the fields. Two limits swapped by mistake still compile, and changing a single limit means copying the other four preset numbers by hand. Callers should be able to state only the limits they want to change, each by name, and get the preset value for the rest. The existing constructor must keep working as it does, and DEFAULT must keep exactly the values it has today.

The only way to make an EventStoreConfig here is the public constructor with five positional numbers, named i, i2, j, j2 and i3. Its comment has to warn that the argument order is not the field order, and the comment on DEFAULT has to spell out which number means which limit. When a plain value class needs two comments to decode one call, the call itself is the weak spot, and any other caller who wants different limits meets the same puzzle.

The types give little protection. The first two arguments are both int and the next two are both long, so neighbours can be exchanged silently. Writing new EventStoreConfig(10000, 200, 10485760L, 604800000L, 81920) compiles and yields a loadBatchSize of 10000 with a criticalSectionEnterTimeoutMs of 200, the reverse of the presets. Exchanging the third and fourth arguments is just as quiet: the storage limit becomes 604800000 and the clean-up age 10485760. An int also widens to long, so even a batch size or a blob size put into one of the long positions would not be refused.

The second need is changing one limit only. To get a batch of 50 with everything else at its preset, a caller has to write new EventStoreConfig(50, 10000, 10485760L, 604800000L, 81920). Those four copied numbers then live in the caller and stay behind if a preset is ever tuned. What I want is for that caller to write new EventStoreConfig.Builder().setLoadBatchSize(50).build() and receive 50, 10000, 10485760, 604800000 and 81920 for the same five limits, without having to know the other four.

I choose a nested Builder whose fields start at the presets. A builder that insists on all five values would fix the naming but not the copying, and it would bring in a new failure for forgotten values. A static factory with five parameters would only move the positional list somewhere else. Reordering the constructor to follow the fields is the worst choice, because int arguments widen to long and some existing calls could keep compiling with a different meaning. So the constructor stays public with its signature unchanged, and its comment gains a pointer to the named route.

The preset numbers should exist in one place, so they move into the Builder's field initialisers, where each one sits beside its name, and DEFAULT becomes new Builder().build(). The direction matters. If the Builder read its starting values from DEFAULT instead, then creating DEFAULT through the Builder would read a static field that is still null during class initialisation and fail. With literals in the Builder there is no such cycle. The comment on DEFAULT no longer needs to translate positions; it only has to say that an untouched Builder gives the same values.

That leaves one spot where the odd argument order still has to be right, namely build(), which passes loadBatchSize, criticalSectionEnterTimeoutMs, maxStorageSizeInBytes, eventCleanUpAge and maxBlobByteSizePerRow in the order the constructor documents. Each setter stores its value and returns the Builder so calls can be chained. The setters accept any number, zero and negatives included. I do not want limits to be judged in the Builder when they arrive through the constructor without a word about range, and deciding what a valid limit is would be a separate question.

A Builder can be used more than once. build() hands over plain numbers, so a config made earlier does not change when a setter is called afterwards, and the value stays immutable as the class comment promises. Each build() returns a new object, so an untouched Builder gives something equal to DEFAULT but not the same instance. The class comment should mention the Builder too, since it is now part of how this value is meant to be made.

A test should pin the five numbers of DEFAULT as literals, because they now travel through the Builder and a slip in the argument order of build() would show up there first. It should also set all five limits to different values and check every field, then set only loadBatchSize to 50 and check that the other four match DEFAULT. A last case can build, call a setter, build again, and confirm that the first config is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds five event-store limits as an immutable value. equals and hashCode use all five fields,
- * toString prints them, and DEFAULT holds the preset values.
+ * toString prints them, and DEFAULT holds the preset values. Builder sets single limits by name
+ * and keeps the preset value for the others.
  */
 package unnamed;
 
@@ -11,16 +12,14 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
     /**
-     * The constructor takes loadBatchSize first, so DEFAULT means loadBatchSize 200,
-     * criticalSectionEnterTimeoutMs 10000, maxStorageSizeInBytes 10485760, eventCleanUpAge
-     * 604800000 and maxBlobByteSizePerRow 81920.
+     * The preset limits, equal to what a Builder gives when nothing is set on it.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
+    public static final EventStoreConfig DEFAULT = new Builder().build();
 
     /**
      * The argument order differs from the field order: loadBatchSize,
      * criticalSectionEnterTimeoutMs, maxStorageSizeInBytes, eventCleanUpAge,
-     * maxBlobByteSizePerRow.
+     * maxBlobByteSizePerRow. Builder takes the same limits by name.
      */
     public EventStoreConfig(int i, int i2, long j, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
@@ -70,4 +69,45 @@
         // result is the returned string.
         return EventKeys.appendIntString(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Collects limits by name. Each field starts at its preset value. The numbers stand here and
+     * are not read from DEFAULT, because DEFAULT is itself made by a Builder.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = 10485760L;
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long eventCleanUpAge = 604800000L;
+        private int maxBlobByteSizePerRow = 81920;
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxStorageSizeInBytes, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
